The first byte of every packet header is hard-wired to 1, both for ordinary commands and for the LAN device-discovery broadcast. The header comment itself says the version is only "usually" 1. Command builders therefore have no way to talk to firmware that expects a different header version without copying the whole header assembly. Builders should be able to choose the header version byte when they assemble a command or a find-device command. Existing calls must keep producing exactly the same bytes as today, and a value that cannot fit in one byte should be rejected instead of silently truncated.

Both header assembly methods, `assembleCommand` and `assembleFindDeviceCommand`, start by writing `buffer[0] = 1` and then fill the rest of the 16-byte header. That rest is the lock flag, the six MAC bytes, the length, the package index, the company code, the device type and the auth code. The comment on that byte says "一般是1", which means the value is normally 1 but not always. Because the constant is inlined, a subclass such as the device or wifi command builder that needs another version has no hook for it. Its only options are to patch the returned array afterwards or to duplicate the whole method.

The smallest useful shape is an overload of each method that takes the version as an `int` between the device and the varargs commands. The existing two-argument forms then delegate with a default of 1. That keeps every current call site compiling against the same signature and producing identical output. I keep the default in a named protected constant, `DEFAULT_PROTOCOL_VERSION`, so subclasses can refer to it rather than repeating a bare 1.

I considered a static mutable setting for the version, similar to how `packageIndex` is shared state. I reject it because the version belongs to the packet being built, not to the process. A global switch would change discovery broadcasts and device commands together, and it would race between threads the same way the index needs a lock. A per-call parameter has none of those problems.

Overload resolution needs a check, because the new parameter sits in front of a `byte[]...` varargs. Current callers pass a `WifiDevice` (or `null`) followed by one or more `byte[]` values, sometimes a literal `new byte[]{}` as the second argument. A `byte[]` can never convert to `int`, so the new overload is not applicable to any of those calls and they still bind to the original method. A `null` first argument is fine, since both overloads share the `WifiDevice` type in that slot.

Validation matters because the value lands in a single byte through a `(byte)` cast. Today no value ever reaches that cast, but with a parameter a caller could pass 256, and the header would silently carry 0x00. I add a small private `checkProtocolVersion` that throws `IllegalArgumentException` for anything below 0 or above 0xFF. Both new overloads call it before allocating the buffer, so a bad version fails fast and no half-built array is ever returned. Values 128 to 255 are legal and end up as negative Java bytes, which is the same wire byte, exactly like the existing index and length casts.

Here is an example. Today `assembleCommand(device, cmd)` with a three-byte `cmd` produces a 19-byte array whose byte 0 is 0x01 and whose bytes 8 and 9 are 0x00 and 0x0A (length 3 + 7). After the change, the same call delegates with version 1 and yields the same 19 bytes. `assembleCommand(device, 2, cmd)` yields the same layout except byte 0 is 0x02. `assembleFindDeviceCommand(null, 300, command)` now throws, instead of emitting a header whose byte 0 is 0x2C. The find-device variant keeps its one-byte length quirk (byte 8 = length, byte 9 = 0x00) untouched, because that is part of the wire format.

The comments on byte 0 change to match. In the command method the label stays "版本" and in the find method it stays "类型", as the code already calls them. Only the wording changes from "generally 1" to "default 1", since the value now comes from the parameter. The javadoc of each new overload documents the 0–255 range and the parameter. The package index handling is left alone: it is still taken from the device or from the locked static counter in the same order, so `resetPackageIndex` keeps its meaning.

A test should pin down four things. First, the default overloads still put 0x01 at index 0, with `null` and non-null devices. Second, an explicit version such as 2 or 0xFF shows up at index 0 in both methods. Third, -1 and 256 raise `IllegalArgumentException`. Fourth, a rejected call does not advance the static package index, which holds because the check runs before the index is taken.

@@ -11,6 +11,22 @@
     private static final String TAG = "ProtocolHeaderBuilder";
 
     /**
+     * 默认协议版本号。
+     */
+    protected static final int DEFAULT_PROTOCOL_VERSION = 1;
+
+    /**
+     * 校验协议版本号是否能写入一个字节。
+     *
+     * @param version 协议版本号。
+     */
+    private static void checkProtocolVersion(int version) {
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("Invalid protocol version: " + version);
+        }
+    }
+
+    /**
      * 请求包序号。
      */
     private static int packageIndex = 0;
@@ -27,6 +43,19 @@
      * @return 返回命令字节信息。
      */
     protected static byte[] assembleCommand(WifiDevice device, byte[]... commands) {
+        return assembleCommand(device, DEFAULT_PROTOCOL_VERSION, commands);
+    }
+
+    /**
+     * 使用指定协议版本拼装命令信息。
+     *
+     * @param device   设备。
+     * @param version  协议版本号，取值范围 0~255。
+     * @param commands 命令内容。
+     * @return 返回命令字节信息。
+     */
+    protected static byte[] assembleCommand(WifiDevice device, int version, byte[]... commands) {
+        checkProtocolVersion(version);
         int len = 0;
         for (byte[] cmd : commands) {
             len += cmd == null ? 0 : cmd.length;
@@ -34,7 +63,7 @@
         byte[] buffer = new byte[16 + len];
 
         // 协议头
-        buffer[0] = 1; // 版本(一般是1)
+        buffer[0] = (byte) version; // 版本(默认是1)
         if (device != null ) {
             buffer[1] = (byte) (device.isWifiLocked() ? 0x04 : 0x00); // 设备是否加密
             // 设备MAC
@@ -94,6 +123,19 @@
      * @return 返回命令字节信息。
      */
     protected static byte[] assembleFindDeviceCommand(WifiDevice device, byte[]... commands) {
+        return assembleFindDeviceCommand(device, DEFAULT_PROTOCOL_VERSION, commands);
+    }
+
+    /**
+     * 使用指定协议版本拼装查找设备的命令信息。
+     *
+     * @param device   设备
+     * @param version  协议版本号，取值范围 0~255。
+     * @param commands 命令内容。
+     * @return 返回命令字节信息。
+     */
+    protected static byte[] assembleFindDeviceCommand(WifiDevice device, int version, byte[]... commands) {
+        checkProtocolVersion(version);
         int len = 0;
         for (byte[] cmd : commands) {
             len += cmd == null ? 0 : cmd.length;
@@ -101,7 +143,7 @@
         byte[] buffer = new byte[16 + len];
 
         // 协议头
-        buffer[0] = 1; // 类型(一般是1)
+        buffer[0] = (byte) version; // 类型(默认是1)
         if(device != null) {
         	buffer[1] = (byte) (device.isWifiLocked() ? 0x04 : 0x00); // 设备是否加密
             // 设备MAC
